When the topic list comes back empty, the user sees a single line of text and nothing to act on. The error screen offers a retry, but the empty screen has no way to ask for the topics again from the body itself. A host that builds this content should be able to choose an empty screen that keeps the same empty message but offers the same retry, presented as the error screen presents it. Hosts that do not ask for it must keep the plain text exactly as it is today, with no change to their code.

The body picks its child from the current TopicsState, and two of the branches are close relatives. ErrorState resolves a message and passes it to UiHelpers.EmptyContent together with a callback built from the view model. EmptyState resolves R.string.string_empty_content and passes it to TextComposable.b, with an alignment, a colour and a size derived from textAlpha. No callback is involved in that second call, so an empty result is a dead end inside this body.

The need follows from that difference. An empty result is not always final: topics may appear a moment later, and a person looking at the message has a fair reason to ask again. The means to do so is already here, a few lines above, because the ErrorState branch builds a ComposeCallbackLambda with 4 and the view model, and the comments call it the retry callback. I only need to let the empty branch reach it.

I make this a choice of the host and not a new default. The present text takes its size from a value the host supplies, and moving every empty screen to EmptyContent would drop that size without anyone asking for it. I know that TopicListComposables constructs this class with twelve arguments, so the twelve-argument constructor has to stay and has to mean what it means now. It delegates to a thirteen-argument one with false in the last position, and the extra boolean is stored as reloadWhenEmpty.

One alternative is to keep the sized text and make it respond to a tap. That needs an interaction modifier that nothing in these branches uses, and a line of text that silently reacts to taps is hard to discover. Another is to place a retry control beside the text, but both would be children of the same node and I would have to invent a layout for them. EmptyContent already takes a message and a callback in one call, so reusing it with the same trailing arguments, 0 and 6, is the smallest step and gives the two screens a common look.

The callback code should not exist twice. The ErrorState branch compares the view model, reads the remembered slot, and builds a new lambda if the view model differs or the slot is empty. I move that sequence into a private rememberRetry method that takes the ComposerImpl, and both branches call it. The order of composer calls in the error branch stays the same: the message is resolved first, then changedInstance, then rememberedValue, then possibly updateRememberedValue, and only then EmptyContent runs, because Java evaluates the argument before making the call. The empty marker is read through Composer.Companion.getEmpty() inside the method, since the local variable holding it belongs to invoke.

Slots need some care. The reload variant uses slots for the view model and the lambda, while the text variant does not. If a host replaced one content instance with another that has the opposite setting, the two variants would otherwise compete for the same positions inside group 1075146384. I therefore give each its own nested replace group, 1075146385 for the reload variant and 1075146386 for the text. That follows what the error branch does around its message, and what the state branches do with their own keys. The message lookup stays outside the nested groups because both variants need it.

Take an EmptyState as the first example. Under the present lines it always resolves the empty string and calls TextComposable.b, whichever host built the content. Under the new lines, a host using the twelve-argument constructor has reloadWhenEmpty false and reaches the same TextComposable.b call with the same arguments. A host passing true as the thirteenth argument gets EmptyContent with the same string and a retry callback, and textAlpha plays no part in what is drawn for that state.

The second example is an ErrorState whose message is "offline", with view model A. Today the first pass finds the empty marker, builds a lambda for A and passes "offline" and that lambda to EmptyContent. A second pass with A keeps the lambda, and a pass with view model B builds a new one. With rememberRetry all three passes give the same results, so the error screen does not change for anyone, whatever reloadWhenEmpty says.

If the state goes from ErrorState to EmptyState while reload is enabled, the two branches sit in different groups, so the empty branch remembers its own lambda instead of inheriting the other. Both lambdas are built from the same view model, so the user sees no difference. I see no gain in hoisting one shared callback above the branches, because that would spend slots on states that never use it.

What I cannot settle from these lines is how the view model behaves when a retry is asked for while it reports an empty result. The callback is probably indifferent to the current state, since it receives only the number 4 and the view model, but this should be checked before a host turns the option on. If the reload again finds nothing, the user simply stays on, or returns to, the empty screen with the retry still available.

The comment at the top says that EmptyState shows a text, which would be only half true afterwards, so it has to mention the other presentation and the option that selects it. The note on the new field should also say that textAlpha is not used in that mode, because a host tuning the size would otherwise wonder why nothing happens.

A test should pin down both constructors. With twelve arguments and an EmptyState, the plain text appears and no retry is offered. With true as the last argument, the same message appears and triggering the retry reaches the view model that was passed in. Further cases worth having are an ErrorState under both settings, to show the retry there is unaffected, and a swap of the view model while the empty screen is up, after which the retry must go to the new one. Recomposing with the setting flipped would cover the nested groups.

@@ -2,7 +2,8 @@
  * Composes the topic screen body inside BoxWithConstraints by setting up one layout node and then
  * picking its child from the current TopicsState. InitialState shows a CircularProgress, and
  * ErrorState shows UiHelpers.EmptyContent with a remembered retry callback. EmptyState shows a
- * text, and SuccessState hands a remembered FavoriteListContent to PriceFormatter.d with
+ * text, or the same EmptyContent with a retry callback when reloadWhenEmpty is set. SuccessState
+ * hands a remembered FavoriteListContent to PriceFormatter.d with
  * scaffoldState; any other state throws. The node is opened before the branch and closed after it,
  * so every branch composes into the same node. The click, scroll and load state holders are not
  * read here; they are only forwarded to FavoriteListContent.
@@ -81,8 +82,23 @@
     public final MutableIntState onRefresh;
     public final MutableState onRetry;
     public final MutableState onLoadMore;
-
+    /**
+     * When true, the EmptyState branch offers the same retry as the ErrorState branch instead of
+     * the plain text; textAlpha is not used for the empty state in that case.
+     */
+    public final boolean reloadWhenEmpty;
+
+    /**
+     * Creates the content with the plain text for the empty state.
+     */
     public FavoriteScreenContent(TopicsViewModel viewModel, float textAlpha, LazyListState scaffoldState, Context context, MutableState uiState, MutableIntState onItemClick, MutableIntState onItemLongClick, MutableFloatState onSelect, MutableFloatState onScroll, MutableIntState onRefresh, MutableState onRetry, MutableState onLoadMore) {
+        this(viewModel, textAlpha, scaffoldState, context, uiState, onItemClick, onItemLongClick, onSelect, onScroll, onRefresh, onRetry, onLoadMore, false);
+    }
+
+    /**
+     * Creates the content and lets the host choose whether the empty state offers a retry.
+     */
+    public FavoriteScreenContent(TopicsViewModel viewModel, float textAlpha, LazyListState scaffoldState, Context context, MutableState uiState, MutableIntState onItemClick, MutableIntState onItemLongClick, MutableFloatState onSelect, MutableFloatState onScroll, MutableIntState onRefresh, MutableState onRetry, MutableState onLoadMore, boolean reloadWhenEmpty) {
         this.viewModel = viewModel;
         this.textAlpha = textAlpha;
         this.scaffoldState = scaffoldState;
@@ -95,6 +111,7 @@
         this.onRefresh = onRefresh;
         this.onRetry = onRetry;
         this.onLoadMore = onLoadMore;
+        this.reloadWhenEmpty = reloadWhenEmpty;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -178,26 +195,28 @@
                 $composer2.endReplaceGroup();
             }
 
-            boolean viewModelChanged = $composer2.changedInstance(this.viewModel);
-            Object lambda = $composer2.rememberedValue();
-            // Rebuilt only when a different viewModel instance arrives; otherwise the same retry
-            // callback is kept.
-            if (viewModelChanged || lambda == composerEmpty2) {
-                lambda = new ComposeCallbackLambda(4, this.viewModel);
-                $composer2.updateRememberedValue(lambda);
-            }
-            UiHelpers.EmptyContent(message, null, false, (kotlin.jvm.functions.Function0) lambda, $composer2, 0, 6);
+            UiHelpers.EmptyContent(message, null, false, rememberRetry($composer2), $composer2, 0, 6);
             $composer2.endReplaceGroup();
         } else if (state instanceof EmptyState) {
             $composer2.startReplaceGroup(1075146384);
             String stringRes = ViewFinder.getStringRes(R.string.string_empty_content, $composer2);
-            TextComposable.b(
-                    stringRes,
-                    ColorSource.INSTANCE.align(ColorPalette.INSTANCE, AlignmentHolder.e),
-                    UiHelpers.resolveThemeColor(R.attr.titleTextColor, $composer2),
-                    com.bumptech.glide.d_2.v(this.textAlpha, 4294967296L),
-                    null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                    $composer2, 0, 0, 262120);
+            // The two presentations use different slots, so each has its own group key in case a
+            // new instance arrives with the other setting.
+            if (this.reloadWhenEmpty) {
+                $composer2.startReplaceGroup(1075146385);
+                UiHelpers.EmptyContent(stringRes, null, false, rememberRetry($composer2), $composer2, 0, 6);
+                $composer2.endReplaceGroup();
+            } else {
+                $composer2.startReplaceGroup(1075146386);
+                TextComposable.b(
+                        stringRes,
+                        ColorSource.INSTANCE.align(ColorPalette.INSTANCE, AlignmentHolder.e),
+                        UiHelpers.resolveThemeColor(R.attr.titleTextColor, $composer2),
+                        com.bumptech.glide.d_2.v(this.textAlpha, 4294967296L),
+                        null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                        $composer2, 0, 0, 262120);
+                $composer2.endReplaceGroup();
+            }
             $composer2.endReplaceGroup();
         } else if (state instanceof SuccessState) {
             $composer2.startReplaceGroup(1075664518);
@@ -246,4 +265,20 @@
 
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Remembers the retry callback in the composer's current group, so each calling branch keeps
+     * its own.
+     */
+    private kotlin.jvm.functions.Function0 rememberRetry(ComposerImpl $composer) {
+        boolean viewModelChanged = $composer.changedInstance(this.viewModel);
+        Object lambda = $composer.rememberedValue();
+        // Rebuilt only when a different viewModel instance arrives; otherwise the same retry
+        // callback is kept.
+        if (viewModelChanged || lambda == Composer.Companion.getEmpty()) {
+            lambda = new ComposeCallbackLambda(4, this.viewModel);
+            $composer.updateRememberedValue(lambda);
+        }
+        return (kotlin.jvm.functions.Function0) lambda;
+    }
 }
